When a Persona record cannot be prepared, the caller gets a bare exception from deep inside one of its sections. Nothing in it says which section failed. A NullPointerException from the address list and one from the employment list look the same, and usually carry no message at all. With several persons processed in turn, finding the bad part of the input is guesswork. Preparation should still stop at the first failure. The error it raises should name the section by its XML element name and say what went wrong, and the original failure should stay attached as the cause.

Today preparaObjeto in Persona walks the seven sections in a fixed order: DetalleConsulta, Nombre, Domicilios, Empleos, CuentasReferencia, Autenticacion and BioEvidencia. Each non-null section is asked to clean itself, through preparaObjeto for three of them and preparaObjetos for the rest. No part of this handles failure. Whatever a section throws passes through untouched. The stack trace may point at the failing line inside some section class, but the exception does not say which section of the person it came from. A RuntimeException without a message, such as the usual NullPointerException, leaves only the class name to read in a log.

The person record is an aggregate, and the section is the unit a user can fix in the input. The section name is the most useful fact to report. It is also known for free at the point of the call. The Persona class knows which field it is working on, and since the fields have no aliases, the field names are the element names XStream uses. Reporting that name gives the user something to search the XML for.

I see two ways to add this context. One is a try/catch around each of the seven calls, each with its own literal name. That is seven near-identical blocks, and the method would become hard to read. The other is one try/catch around the whole walk, with a local variable holding the name of the section about to be prepared. I take the second. The order and the null checks stay exactly as written, each call gets one assignment line before it, and there is a single place that builds the exception. The local is set before every call that can throw, so it is never null inside the catch.

For the exception type, I wrap in IllegalStateException with the original passed as the cause. A section that cannot prepare itself means the record is in a state that cannot be processed, which fits that type. Keeping the cause keeps the full original stack trace, so nothing already available for diagnosis is lost. I catch RuntimeException only. The section methods are called without a throws clause, so no checked exception can get through, and Errors such as OutOfMemoryError should not be reworded into a data problem.

The message is built in a small private static helper placed next to preparaObjeto. It covers the missing-message case. If the cause has a null or blank message, the helper uses the simple class name of the cause instead. That way the text never ends with ": null". I write the message in the project's language and keep it plain ASCII ("seccion" without the accent), so it survives whatever encoding the logs use.

Here is an example. Suppose Domicilios.preparaObjetos throws a NullPointerException with no message. Today the caller receives that NullPointerException as is, and its getMessage() returns null. After the change the caller receives an IllegalStateException with the message "No se pudo preparar la seccion Domicilios de Persona: NullPointerException", and its getCause() is the same NullPointerException. DetalleConsulta and Nombre were already prepared before the failure. Empleos and the sections after it are not prepared, exactly as today, because the walk still stops at the first failure.

A second example: Nombre.preparaObjeto throws IllegalArgumentException("fecha invalida"). Today that IllegalArgumentException reaches the caller. After the change the message is "No se pudo preparar la seccion Nombre de Persona: fecha invalida", with the IllegalArgumentException as the cause. A record where every section prepares cleanly behaves exactly as before. So does one where sections were set to null through setters, because those are still skipped by the same null checks and nothing is thrown.

The Autenticacion section needs a word. Its accessors are named getPreguntas and setPreguntas, but the field, and so the XML element, is Autenticacion. The message uses Autenticacion, because that is what appears in the input. I note this on the accessor comment so that nobody later renames the reported section after the accessors. The class header and the field comment should also say that failures name the section and keep the cause, since those comments describe what preparaObjeto does.

The visible change for callers is the exception type. Personas calls persona.preparaObjeto() for each person it holds. Any caller that catches a specific type such as NullPointerException around that call would now see IllegalStateException instead. That difference is the point of the task, and the original is still there through getCause(). Whether any caller catches a narrow type still has to be checked. PersonasRCEC only checks its Persona for null before use, so it is probably unaffected.

A caller that prepares many persons may want to add the position of the person in the list to the message. That belongs in the collection classes, not here. With the section named at this level, such an outer wrapper would give a chain that reads from the person down to the section. No other file needs to change for this.

A test should build a Persona and replace one section, Domicilios for instance, with a subclass whose preparaObjetos throws a NullPointerException without a message. It should then assert the IllegalStateException type, the exact message ending in "NullPointerException", and that the cause is the same instance. A second case should throw an exception with a message and check that the message is carried over. A third should set every section to null through the setters, including setPreguntas, and confirm that preparaObjeto completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the sections of a person record for XStream and creates every section eagerly, so a
  * new instance has no null parts. preparaObjeto walks the sections in a fixed order and asks each
- * non-null one to clean itself.
+ * non-null one to clean itself. If a section fails while cleaning itself, preparaObjeto stops there
+ * and reports which section failed, keeping the original failure as the cause.
  */
 package com.pelraro.procesadorformatos.util.mapeador.xml;
 
@@ -12,7 +13,8 @@
  
 	/**
 	 * These fields carry no aliases, so XStream uses the field names themselves as element names;
-	 * a section set to null through a setter is skipped by preparaObjeto.
+	 * a section set to null through a setter is skipped by preparaObjeto. The same field names are
+	 * the section names reported when preparaObjeto fails.
 	 */
 	private DetalleConsulta DetalleConsulta = new DetalleConsulta();
 	private Nombre Nombre = new Nombre();
@@ -25,26 +27,49 @@
 	/**
 	 * The null checks cover sections replaced through setters. DetalleConsulta, Nombre and
 	 * CuentasReferencia are cleaned with preparaObjeto, and the other sections with
-	 * preparaObjetos.
+	 * preparaObjetos. A RuntimeException from any section is rethrown as an
+	 * IllegalStateException naming that section, with the original exception as its cause.
 	 */
-	public void preparaObjeto(){		
-		if (this.DetalleConsulta!= null)
-			this.DetalleConsulta.preparaObjeto();		
-		if (this.Nombre!= null)
-			this.Nombre.preparaObjeto();
-		if (this.Domicilios!= null)
-			this.Domicilios.preparaObjetos();
-		if (this.Empleos!= null)
-			this.Empleos.preparaObjetos();
-		if (this.CuentasReferencia!= null){
-			this.CuentasReferencia.preparaObjeto();			
-		}			
-		if (this.Autenticacion!= null){
-			this.Autenticacion.preparaObjetos();
+	public void preparaObjeto(){
+		String seccion = null;
+		try {
+			seccion = "DetalleConsulta";
+			if (this.DetalleConsulta!= null)
+				this.DetalleConsulta.preparaObjeto();
+			seccion = "Nombre";
+			if (this.Nombre!= null)
+				this.Nombre.preparaObjeto();
+			seccion = "Domicilios";
+			if (this.Domicilios!= null)
+				this.Domicilios.preparaObjetos();
+			seccion = "Empleos";
+			if (this.Empleos!= null)
+				this.Empleos.preparaObjetos();
+			seccion = "CuentasReferencia";
+			if (this.CuentasReferencia!= null){
+				this.CuentasReferencia.preparaObjeto();
+			}
+			seccion = "Autenticacion";
+			if (this.Autenticacion!= null){
+				this.Autenticacion.preparaObjetos();
+			}
+			seccion = "BioEvidencia";
+			if (this.BioEvidencia!= null)
+				this.BioEvidencia.preparaObjetos();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(mensajeFallo(seccion, e), e);
 		}
-		if (this.BioEvidencia!= null)
-			this.BioEvidencia.preparaObjetos();
-		
+	}
+	
+	/**
+	 * Builds the message for a section that failed while being prepared. Many failures, such as a
+	 * NullPointerException, carry no message of their own, so the exception class is named instead.
+	 */
+	private static String mensajeFallo(String seccion, RuntimeException causa) {
+		String detalle = causa.getMessage();
+		if (detalle == null || detalle.trim().length() == 0)
+			detalle = causa.getClass().getSimpleName();
+		return "No se pudo preparar la seccion " + seccion + " de Persona: " + detalle;
 	}
 	
 	
@@ -90,7 +115,8 @@
 		CuentasReferencia = cuentasReferencia;
 	}
 	/**
-	 * This accessor pair reads and writes the Autenticacion field.
+	 * This accessor pair reads and writes the Autenticacion field. Failures while preparing it are
+	 * reported under the element name Autenticacion, not Preguntas.
 	 */
 	public Autenticacion getPreguntas() {
 		return Autenticacion;
